The invitation screen shows the user's code only as plain text inside the label "我的邀请码：…". To hand the code to a friend, the user has to retype it by hand, and that is slow and easy to get wrong on a screen built for inviting people. Tapping the code should copy just the code, without the label, and confirm this with a short toast. A long press should offer the system share sheet. If the code has not loaded yet, because the request failed or is still pending, either gesture should say so rather than copy or share nothing.

Right now `initViews` does two things. It sets the title to "邀请赢优贝", and it gives `tvReturn` a click listener that calls `finish()`. The only other place that touches the code view is the success path in `initDatas`. When the decrypted response has code "OK" and status 200, it reads `code`, `ub` and `count` from the `data` object and writes `"我的邀请码：" + code` into `tvRqCode`. After that the code exists only as part of the label text. No field keeps it, and the view has no listener. Whether the layout makes the text selectable still has to be checked, but it is probably a plain label. So a user who wants to pass the code on can only read it off the screen and type it somewhere else.

That is a real gap for a screen whose whole job is getting people to invite others. The fix belongs in this activity and nowhere else. The activity is the only place that knows the code, and callers just start it with an intent, as the car-life fragment does. Nothing changes for them.

The first decision is where the copied value comes from. I could pull it back out of `tvRqCode.getText()` and strip the "我的邀请码：" prefix. That ties the copy behaviour to the exact display string, and before the request finishes it would pick up whatever placeholder the layout holds. Instead I keep the raw code in a private `invitationCode` field. The success path sets it right after it writes `tvRqCode`, so the field and the visible text always agree. If `data` has `code` but is missing `ub` or `count`, the JSON exception fires before either line runs. Then neither the label nor the field changes, and the existing comment about missing keys stays accurate.

The second decision is which gestures to use. The code view is the obvious target, so a tap copies. Sharing is the other natural way to pass a code on, and it needs no new button in a layout I'm not changing, so a long press opens the share sheet. The long-click listener returns true so the long press does not also fire the tap. I register both listeners in `initViews` next to the return listener, in the same anonymous-class style. The comment there says the return listener is set by hand because no click method is bound. That reasoning applies to the code view too, so the new comment says the same about it.

Copying goes through the platform `ClipboardManager` taken from `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is `ClipData.newPlainText("invitation_code", invitationCode)`, so the clipboard holds only the code and not the label. A successful copy shows "邀请码已复制" through `ToastUtil.showShort`, the same helper the activity already uses for server messages. If the service lookup returns null, the method quietly returns. This is unlikely on a phone, but the cast result is not otherwise guaranteed.

Sharing builds an `Intent.ACTION_SEND` of type "text/plain". Its `EXTRA_TEXT` is "我的邀请码：" plus the code, because a shared message needs a little context for the person who receives it. Wrapping the intent in `Intent.createChooser` with the title "分享邀请码" makes the system always show a chooser instead of silently picking a remembered app.

The important edge case is the code not being there. `onFailed` does nothing and the JSON catch only prints, so after a network error or a bad payload `invitationCode` stays null. A non-OK code or a non-200 status also leaves it null. The request may also still be in flight when the user taps. In all of these cases both gestures check `TextUtils.isEmpty(invitationCode)` and show "邀请码尚未获取" instead of copying or sharing. `isEmpty` also covers a server that sends an empty string for `code`, where copying would be pointless.

Two examples. Suppose `data` carries code "A1B2", ub 5 and count 3. Today the screen shows "我的邀请码：A1B2", "3" and "5", and tapping the code does nothing. With the new lines the display is identical. A tap puts "A1B2" on the clipboard and shows "邀请码已复制". A long press opens a chooser with the text "我的邀请码：A1B2". Now suppose the request fails. Today the views keep their layout defaults and a tap does nothing. With the new lines they still keep their defaults, and a tap or long press shows "邀请码尚未获取".

I do not add a retry on failure or change the error handling. Those are separate concerns. The request payload, the "vip_inv_code" action and the parsing stay exactly as they are, so nothing the server depends on moves.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, and `TextUtils` from `android.text`. All are platform classes, and I place them in the existing alphabetical order around `android.os.Bundle` and `android.util.Log`. The two helpers go at the end of the class as private methods, each with a short Chinese doc comment like the class description. The file's header comment says `initViews` only sets the title and the return behaviour. That would become false, so I update it to mention the copy and share gestures on the code view.

A test should check the following. Tapping before any response gives the not-loaded toast and leaves the clipboard untouched. After a successful response with code "A1B2", a tap leaves exactly "A1B2" on the primary clip, without the prefix. A long press starts a chooser wrapping an `ACTION_SEND` intent whose text is "我的邀请码：A1B2". A response with status other than 200 still leaves both gestures reporting the code as not loaded. The existing account-flow test that follows into this activity should be unaffected, because the public surface and the launch path stay the same.

@@ -1,12 +1,19 @@
 /*
  * Displays the user's invitation code, the invited-people count, the ub count and the rule text.
- * initViews sets the title and makes the return view close the screen. initDatas sends one request
+ * initViews sets the title, makes the return view close the screen, and lets the code view copy the
+ * loaded invitation code on a tap or offer it to the system share sheet on a long press; before the
+ * code has loaded, both gestures only show a toast. initDatas sends one request
  * with an empty JSON payload and fills the four text views from the decrypted "data" object. If
  * code or status checks fail, the server's message is shown as a toast.
  */
 package com.jalrevex.jingycf.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +52,9 @@
     @Bind(R.id.activity_invitation_code)
     RelativeLayout activityInvitationCode;
 
+    // The raw invitation code from the last successful response; null until it has loaded.
+    private String invitationCode;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_invitation_code;
@@ -58,6 +68,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The code view has no bound click method either, so tap and long press are set here:
+        // a tap copies the loaded code, a long press hands it to the system share sheet.
+        tvRqCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
+        tvRqCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvitationCode();
+                return true;
             }
         });
     }
@@ -85,6 +110,7 @@
                                 int ub = jsonObject.getJSONObject("data").getInt("ub");
                                 int count = jsonObject.getJSONObject("data").getInt("count");
                                 tvRqCode.setText("我的邀请码：" + code);
+                                invitationCode = code;
                                 // count and ub are read as ints and turned into strings, so a
                                 // count of 3 displays as "3".
                                 tvPeopleNum.setText(String.valueOf(count));
@@ -115,4 +141,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            ToastUtil.showShort(InvitationCodeActivity.this, "邀请码尚未获取");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", invitationCode));
+        ToastUtil.showShort(InvitationCodeActivity.this, "邀请码已复制");
+    }
+
+    /**
+     * 分享邀请码
+     */
+    private void shareInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            ToastUtil.showShort(InvitationCodeActivity.this, "邀请码尚未获取");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + invitationCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
 }
